The token tests prove less than their names claim. The stored-token test says the token reaches localStorage only on the origin page and only once it finishes. It checks just a foreign page that starts and never finishes, and never the origin page between start and finish. The native-prefs test says the token is applied, but it stops at the reload URL. Neither confirms when the token lands in the page.

In the stored-token test, the first negative check calls `client.onPageStarted` for `https://other.example/` and then asserts that `injected()` is still null. That page never finishes. If injection only happens in `onPageFinished`, the assertion passes no matter whether the activity checks the origin. A regression that injected on any finished page would slip through. The other half of the test name, "until it finishes", is not checked at all. The helper `load` fires started and finished back to back, so nothing asserts that the origin page's start alone leaves the page untouched.

I want the foreign page to go through a whole `load`, start and finish, and still leave `injected()` null. That makes the origin check the thing under test. For the origin page I split the load by hand: call `onPageStarted` for ORIGIN + "/", assert null, then call `onPageFinished` and expect the exact escaped script `try{localStorage.setItem('geoyan.session.v1','it\'s');}catch(e){}`. I keep the existing exact-string assertion rather than loosening it to a `contains` check. The apostrophe escaping is the point of that value. The later marker check for a second finished load stays as it is.

The prefs test writes `token` to `geoyan_native`, idles the main looper, and checks the two copied keys, the removed `token` key and a reload of ORIGIN + "/". Its name ends in "Applied", but the token only counts as applied once the page's localStorage receives it. The sign-in result test already pins the matching path. The result makes the bridge load ORIGIN + "/", and that page's finish injects the token. The prefs path probably funnels into the same reload and injection, since it writes the same `auth.sessionToken` key the stored-token test starts from. So after the URL assertion I finish ORIGIN + "/" and expect the exact script with `'from-prefs'`. No token is stored before `start()` in that test, so this is the first injection and the once-only rule cannot hide it. I also extend the comment there so it mentions that the reloaded page's finish injects the value.

I considered asserting null right after the idle, before any page finishes, to show the prefs path does not evaluate script on its own. I leave that out. The contract the file describes concerns page finishes, and a direct evaluation on prefs change has not been shown to be wrong. The edge I do keep is ordering: the foreign page is fully loaded before the origin page starts, so the activity sees an interleaving a real WebView could report.

With the present lines, a foreign page that only starts gives `injected()` null, and that proves nothing about finish handling. With the new lines, a finished `https://other.example/` must also give null, and a started-but-unfinished ORIGIN + "/" gives null. Only the finish yields the escaped `it\'s` script. In the prefs case, today the test ends at URL ORIGIN + "/". Afterwards, finishing that page must leave `try{localStorage.setItem('geoyan.session.v1','from-prefs');}catch(e){}` as the last evaluated script.

@@ -111,11 +111,15 @@
         start();
         assertEquals(ORIGIN + "/", shadowOf(webView).getLastLoadedUrl());
 
-        // A page from another origin starting does not trigger injection.
-        client.onPageStarted(webView, "https://other.example/", null);
+        // A page from another origin does not trigger injection, neither when it starts nor when it
+        // finishes, so only the origin check can keep the token out of it.
+        load("https://other.example/");
         assertNull(injected());
 
-        load(ORIGIN + "/");
+        // The origin page starting is not enough either; only its finish injects the token.
+        client.onPageStarted(webView, ORIGIN + "/", null);
+        assertNull(injected());
+        client.onPageFinished(webView, ORIGIN + "/");
         // The Java literal "\\'" is \' in the script; the try/catch keeps a failing localStorage
         // from throwing in the page.
         assertEquals("try{localStorage.setItem('geoyan.session.v1','it\\'s');}catch(e){}", injected());
@@ -171,7 +175,8 @@
     public void tokenWrittenToNativePrefsIsSavedRemovedAndApplied() throws Exception {
         start();
         // Written after start(); idling the looper lets the activity react. The value is copied to
-        // both session keys, the "token" key is removed and the origin reloads.
+        // both session keys, the "token" key is removed and the origin reloads; the finish of that
+        // reload injects the value into localStorage.
         prefs("geoyan_native").edit().putString("token", "from-prefs").apply();
         shadowOf(main.getMainLooper()).idle();
 
@@ -179,6 +184,11 @@
         assertEquals("from-prefs", prefs("geoyan_native").getString("sessionToken", null));
         assertFalse(prefs("geoyan_native").contains("token"));
         assertEquals(ORIGIN + "/", shadowOf(webView).getLastLoadedUrl());
+
+        // No token was stored before start(), so this is the first injection and must carry the
+        // value that came through the native prefs.
+        load(ORIGIN + "/");
+        assertEquals("try{localStorage.setItem('geoyan.session.v1','from-prefs');}catch(e){}", injected());
     }
 
     @Test
